The pager adapter hands each page its data only once, when the page is built. When the menu list or the home data changes and the pager is told to refresh, every existing page stays as it is. A page can then show one category's articles under another category's title. The home, category and settings pages also keep the home data they were built with, which may be none at all. Empty pages built after a failed lookup never get replaced either.

After a refresh, any page that no longer matches its menu entry or the current home data should be rebuilt. Pages that still match should stay as they are.

The adapter builds pages in getItem from the entry at the requested position. The home id gives a NewHomeFragment holding the current homeData. The setting id gives a SettingMenuFragment holding the menus as JSON. Any other id gives a CategoryArticleFragment holding the id and homeData. Everything a page shows is fixed in its constructor or factory at that moment. The adapter never looks back at a page after handing it out.

It extends FragmentStatePagerAdapter and does not override getItemPosition. The base class answers POSITION_UNCHANGED for every object. So when a caller changes the data and calls notifyDataSetChanged, the pager keeps every live page where it is, built from the old entry and the old home data. Only getCount and getPageTitle react, because they read menusViews afresh.

This matters for how the adapter is fed. The adapter is constructed with a menu list and then handed data through setHomeData and setMenusViews. The surrounding fragment probably calls notifyDataSetChanged after those setters, but that still has to be checked.

Take a concrete case. The list holds three entries: the home id, a category B and a category C. The user's menu changes to home and C, and the pager is refreshed. Today getCount drops from three to two and the title at position 1 becomes C's name. But the page at position 1 is still the CategoryArticleFragment built with B's id, so it shows B's articles under C's title. The same thing happens with home data. If the pages were built while homeData was still null, a later setHomeData followed by a refresh leaves the home page holding null for as long as it lives.

The placeholder path has a similar gap. When the lookup fails, getItem returns a plain new Fragment(). That happens when the list is empty, the position is past the end, or the category id is null and the switch throws. Nothing ever replaces that empty page on refresh, even once the list is filled.

The pager's own mechanism for this is getItemPosition. It is called for each live page after notifyDataSetChanged, and POSITION_NONE tells the pager to destroy the page and ask getItem again. So the adapter needs to remember, for each page it builds, what the page was built from. Then it can compare that with the current state when asked.

I record three things per page: the position it was built for, the category id of the entry at that position, and the homeData reference passed in. I keep these in a map from Fragment to a small private record, filled in getItem right after the switch. Placeholders are deliberately left out of the map. getItemPosition answers POSITION_NONE for any object it has no record of. That covers the placeholders, and also pages the framework restored on its own without going through getItem.

For a recorded page, the answer is POSITION_NONE if the held homeData is no longer the same reference as the stored one. It is also POSITION_NONE if the entry now at the recorded position is missing or has a different category id. Otherwise the answer is POSITION_UNCHANGED. In the example above, the record for position 1 says B and the entry there now says C, so the page is dropped and getItem builds a C page. The home page at position 0 still matches its id, and homeData is untouched, so it stays. In the home data example, the stored reference is null and the current one is the new object, so every recorded page is rebuilt with the new data. That includes the settings page, whose JSON comes from homeData's menus.

An alternative is to look up where the recorded category id now sits in the list and return that new index, so pages move instead of being rebuilt. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them when items move. Returning a different index would leave those lists out of step with the pager. Returning either POSITION_UNCHANGED or POSITION_NONE stays within what the base class handles safely. The cost is that a reordered category page is rebuilt rather than moved, which is acceptable.

Comparing homeData by reference is intentional. The adapter cannot know whether a HomeData was changed in place, and the only way a caller replaces it is setHomeData. Passing the same object again does not force a rebuild. Passing a new one always does. Comparing ids treats two nulls as equal and a null against a non-null as different. Entries with a null id never reach the record anyway, because the switch throws for them.

The map must not grow without bound, and it must not hold pages the pager has let go of. So I override destroyItem to remove the object's record before delegating to the base class. Overriding destroyItem needs an import of android.view.ViewGroup. The map needs java.util.HashMap and java.util.Map. A helper returns the entry at a position, or null when the list is null or the position is out of range. It is used by getItemPosition so that this path never throws. The other existing methods keep their try-and-print style unchanged.

Nothing changes for callers who never call notifyDataSetChanged. getItem still returns the same fragments for the same entries. getPageTitle and getCount are untouched. The existing calls to the constructor, getMenusViews, setMenusViews and setHomeData keep their signatures and results. The setters deliberately do not call notifyDataSetChanged themselves. The caller sets both the menus and the home data, and refreshing inside each setter would rebuild pages twice and might run off the main thread. Instead, the setters get comments saying a refresh is needed afterwards. The file header currently says only that each fragment gets whatever setHomeData last stored. I extend it to describe the rebuild on refresh. The comment at the placeholder fallback gets a note that such pages are rebuilt on the next refresh.

One subtlety is saved state. When a page is destroyed through POSITION_NONE, the base class may keep its instance state for that position and apply it to the replacement. That restores view state, such as scroll position, into a fresh fragment of possibly another category. I accept this, since the same thing already happens when a page is swiped out of range and back, and the arguments given in the constructor still decide the content.

A test should pin down several cases with a stub list. First, after getItem at each position and no change, getItemPosition answers POSITION_UNCHANGED for each returned fragment. Second, after setMenusViews with a list whose entry at position 1 has another id, the fragment from position 1 gets POSITION_NONE and the one from position 0 does not. Third, after setHomeData with a new object, every recorded fragment gets POSITION_NONE, and with the same object again none do. Fourth, a placeholder from an empty list, or a plain Fragment the adapter never built, gets POSITION_NONE. Fifth, a shrinking list gives POSITION_NONE for a page whose recorded position is now past the end. Finally, a fragment passed through destroyItem no longer has a record.

@@ -2,12 +2,15 @@
  * Turns a list of menu entries into swipeable pages. getItem builds a fragment from the entry's
  * category id, getPageTitle uses its category name, and getCount uses the list size. The home data
  * is held here and passed to the home and category fragments when they are created, so each
- * fragment gets whatever value setHomeData last stored. Lookup errors give an empty page, the
- * default title or zero pages instead of an exception.
+ * fragment gets whatever value setHomeData last stored. After notifyDataSetChanged, pages built
+ * from older home data, pages whose menu entry has changed and empty pages are rebuilt, while
+ * pages that still match stay. Lookup errors give an empty page, the default title or zero pages
+ * instead of an exception.
  */
 package com.torberel.bongda24h.Adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,13 +24,18 @@
 import com.torberel.bongda24h.Objects.MenusView;
 import com.torberel.bongda24h.Utils.Constant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private Context mContext;
     private List<MenusView> menusViews;
     private HomeData homeData;
+    // What each live page was built from, used by getItemPosition after a refresh.
+    private final Map<Fragment, PageInfo> pageInfos = new HashMap<>();
+
     public SimpleFragmentPagerAdapter(Context context, List<MenusView> menusViewList, FragmentManager fm) {
         super(fm);
         mContext = context;
@@ -70,6 +78,10 @@
                             fragment = new CategoryArticleFragment(menusView.getCategoryId(), this.homeData);
                             break;
                     }
+
+                    if (fragment != null) {
+                        pageInfos.put(fragment, new PageInfo(position, cid, this.homeData));
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -77,7 +89,7 @@
         }
 
         // Also covers positions past the end of the list, because their lookup above throws and is
-        // caught.
+        // caught. Such empty pages are not recorded, so the next refresh builds them again.
         if (fragment == null) {
             fragment = new Fragment();
         }
@@ -112,10 +124,38 @@
         return 0;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged. A page keeps its place only when the
+        // entry at the position it was built for still has the same category id and the home
+        // data has not been replaced since. Anything else, including pages this adapter did not
+        // build, is dropped and built again through getItem.
+        PageInfo info = pageInfos.get(object);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        if (info.homeData != this.homeData) {
+            return POSITION_NONE;
+        }
+        MenusView menusView = menusViewAt(info.position);
+        if (menusView == null || !sameCategoryId(info.categoryId, menusView.getCategoryId())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the record of a page once the pager lets go of it.
+        pageInfos.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     public List<MenusView> getMenusViews() {
         return menusViews;
     }
 
+    // Call notifyDataSetChanged afterwards so that pages whose entry changed are rebuilt.
     public void setMenusViews(List<MenusView> menusViews) {
         this.menusViews = menusViews;
     }
@@ -124,7 +164,32 @@
         return homeData;
     }
 
+    // Call notifyDataSetChanged afterwards so that pages built with the old data are rebuilt.
     public void setHomeData(HomeData homeData) {
         this.homeData = homeData;
     }
+
+    private MenusView menusViewAt(int position) {
+        if (menusViews == null || position < 0 || position >= menusViews.size()) {
+            return null;
+        }
+        return menusViews.get(position);
+    }
+
+    private static boolean sameCategoryId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // What a page was built from, so getItemPosition can tell whether it is still current.
+    private static class PageInfo {
+        final int position;
+        final String categoryId;
+        final HomeData homeData;
+
+        PageInfo(int position, String categoryId, HomeData homeData) {
+            this.position = position;
+            this.categoryId = categoryId;
+            this.homeData = homeData;
+        }
+    }
 }
